The birth date dialog can leave its results out of step with the date the user confirms. When the local birthday event already exists, its start and end move to the new date but the birthday in its metadata stays the old one. The horoscope reported on confirm comes from the last picker change, not from the date being saved, so a date that matches no entry can report an earlier match. Everything derived on confirm should follow the saved date, and a date with no match should report nothing. Opening the dialog without a horoscope list should not fail either.

The dialog turns one birth date into several things: a header image and title, an index handed to the delegate, a saved string, and the dates and metadata of a local birthday event. Each of these should follow from the same day, month and year. At present they are worked out in separate places, and two of those places can disagree with the date the user has just confirmed.

The clearest gap is in the event. When onClick finds an existing birthday event, it converts the confirmed string, sets start and end, sets the change type and calls updateEvent. It never touches the metadata. Yet createEventBirthday writes the birthday into the metadata too, as the Gson JSON of a User with the date in dd/MM/yyyy. So the first confirm produces a consistent event, and every later one moves only half of it.

A concrete case shows it. Suppose the event is created from "5/9/1992", so its metadata holds the birthday 05/09/1992. The user reopens the dialog and confirms picker values {14, 2, 90}, which become "15/3/1990". Under the present lines the start and end become 1990-03-15 00:00:00 while the metadata still says 05/09/1992. Under the new lines the metadata is rebuilt from the same string and says 15/03/1990. Whatever reads the birthday out of the metadata, probably the event display or a sync, then sees the same date as the start.

The second weakness is the reported index. currentPosition is a field that the listener sets whenever a change finds a match. On confirm the picker is read afresh with getCurrentItems(3) and that date is saved, but the index is recomputed only if the field is still -1. After any successful change, the saved date comes from one reading and the reported horoscope from another, and nothing in onClick checks that the two agree.

The field also never goes back to -1. Take a list that holds only the entry for 15 March, and assume 15 June has a different id. The user turns the picker to March, which sets currentPosition to 0, then to {14, 5, 90}. No entry matches, so the field stays 0. Confirm saves "15/6/1990" and calls the delegate with 0. Under the new lines the search on day 15 and month 6 finds nothing, and the delegate is not called. That is what the existing comment above the delegate call already promises.

With a list that covers every date, the two approaches normally give the same index, so most users see no difference there. I still want the rule fixed, because the correctness of the reported value should not rest on the listener having fired for the final position. Resetting the field to -1 before each search would cure the stale case, but it would keep the dependence on callback timing. Working out the match from the values being saved removes the cause, and then the field has no job left.

Once the field goes, the search can live in one method. Today the same loop over listCHDObj, with the same header formatting, stands in both listener branches, in the initial setup and in the confirm fallback. I split it in two: findHoroscope takes a day and month and returns an index or NO_HOROSCOPE, and showHoroscope puts an index into the header. The split matters because confirm needs the index but not the header, while the listener and the initial setup need both steps.

The two listener branches collapse into one. They differ only in whether position is 0, and both already pass position to setDayData, so a single path gives setDayData exactly the arguments it gets now for every column. The call to LVNCore.setSolarDate keeps its place after it. The search still takes the first entry with the matching id, and the header keeps its bold title, line break and bracketed date range.

The confirm fallback also calls setDayData and refreshes the header, and I drop both from that path. By then dismiss() has already run and the values have been read, so they only repaint a dialog that is closing. Callers build the dialog with new and the current horoscope list, so I expect no one to depend on the picker state after confirm. If some caller does keep an instance and show it again, that is worth checking, but the saved date and the callback do not depend on those calls.

The initial setup has one more inconsistency. The listener and the fallback test listCHDObj for null, but the opening loop calls size() on it directly, so a null list throws in the constructor before those tests can ever help. With the shared search, a null list means no match from the start: the dialog opens with the header as the layout defines it, the date can still be picked and saved, and the delegate stays silent. I do not invent a fallback header for that case.

For a date without a match during picking, the header keeps showing the last matched entry, as it does now. Blanking it would need a decision about what to show in its place, and nothing here suggests one. What changes is the outcome: the callback no longer repeats that earlier entry. Callers receive a position in the list as before, and both of them implement the same onChooseHoroscope(int) method, so the interface stays as it is.

For the metadata I considered parsing the JSON on the existing event and replacing only its birthday. That would guard extra fields if something else stored them. However, this class builds the metadata from a new User carrying nothing but the birthday, so rebuilding it the same way yields the same kind of value. It is still worth confirming that no other code enriches the local event's metadata. One small method then serves both creation and move, and the stored form stays JSON with dd/MM/yyyy.

In createEventBirthday the metadata code sits inside a second isEmpty test on birthdayString, nested in an identical one, so the inner test can go without changing when metadata is written. I leave the start and end calculation alone in both paths. Creation sets midnight explicitly and the move converts the string directly; they are meant to yield the same form, and merging them would add risk without helping the mismatch.

Tests should pin three outcomes. Confirming "15/3/1990" over an event created from "5/9/1992" must leave start, end and metadata all on the new date. Moving from a matched date to an unmatched one and confirming must save the date and make no callback, while confirming an untouched picker with a matching entry must report that entry's index. Finally, constructing the dialog with a null list must succeed, and confirming must still save the birthday.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick a birth date on a three-column picker, shows the horoscope entry from
  * listCHDObj that matches the date, and on confirm saves the date and reports the matched index.
- * The picker listener keeps currentPosition and the header image and title in step with each
- * change. onClick reads the picker again, saves the date as a d/M/yyyy string in
- * MainActivity.userConfig and falls back to matching from the confirmed values when no change was
- * seen. When MainActivity.userInfo is null, it also creates or moves a local birthday event with
- * id -1 and reloads EventUtil's data.
+ * The picker listener keeps the header image and title in step with each change. onClick reads
+ * the picker again, saves the date as a d/M/yyyy string in MainActivity.userConfig and matches
+ * the horoscope from those confirmed values. When MainActivity.userInfo is null, it also creates
+ * a local birthday event with id -1, or moves the existing one, dates and metadata together, and
+ * reloads EventUtil's data.
  */
 package com.norrolin.lichviet.dialog;
 
@@ -43,11 +43,9 @@
     OnChooseHoroscope delegate;
     private ArrayList<CHDObject> listCHDObj;
     /**
-     * Index into listCHDObj of the horoscope matched to the picked date. It stays -1 until a
-     * picker change finds a match, and onClick treats -1 as the signal to work out the match from
-     * the confirmed values.
-     */
-    private int currentPosition = -1;
+     * What findHoroscope returns when no entry of listCHDObj matches the date.
+     */
+    private static final int NO_HOROSCOPE = -1;
 
     /**
      * Receives an index into the listCHDObj passed to the constructor, not a horoscope id.
@@ -82,53 +80,16 @@
 
             @Override
             public void onOptionChanged(CharacterPickerView pickerView, int[] value, int position) {
-                // Both branches run the same steps and differ only in the changed column index
-                // given to setDayData.
-                if (position == 0) {
-                    // Picker values are zero-based day and month indexes plus years since 1900, so
-                    // {14, 2, 90} gives day 15, month 3, year 1990.
-                    int day = value[0] + 1;
-                    int month = value[1] + 1;
-                    int year = value[2] + 1900;
-                    HoroscoperWindowHelper.setDayData(year, month, day, pickerView, position);
-                    // Hands the picked date to LVNCore with hour, minute and second all zero.
-                    LVNCore.setSolarDate(year, month, day, 0, 0, 0);
-                    // Only day and month pick the horoscope id, so changing the year alone always
-                    // gives the same match.
-                    int id = Utils.getIdHoroscopeFromDate(day, month);
-                    if (listCHDObj!=null){
-                        // Linear search by id. The first entry whose id matches wins; its icon
-                        // fills the avatar and the header shows the bold title with the start–end
-                        // range in parentheses on the next line.
-                        for (int i=0;i<listCHDObj.size();i++){
-                            if (id==listCHDObj.get(i).getId()){
-                                currentPosition = i;
-                                findViewById(R.id.img_avatar).setBackgroundResource(listCHDObj.get(i).getIconId());
-                                ((TextView) findViewById(R.id.tv_title)).setText(Html.fromHtml("<b>"+listCHDObj.get(i).getTitle()+"</b>" + "<br>(" + listCHDObj.get(i).getStartDate() + " - " + listCHDObj.get(i).getEndDate()+")"));
-                                break;
-                            }
-                            
-                        }
-                    }
-                } else {
-                    int day = value[0] + 1;
-                    int month = value[1] + 1;
-                    int year = value[2] + 1900;
-                    HoroscoperWindowHelper.setDayData(year, month, day, pickerView, position);
-                    LVNCore.setSolarDate(year, month, day, 0, 0, 0);
-                    int id = Utils.getIdHoroscopeFromDate(day, month);
-                    if (listCHDObj!=null){
-                        for (int i=0;i<listCHDObj.size();i++){
-                            if (id==listCHDObj.get(i).getId()){
-                                currentPosition = i;
-                                findViewById(R.id.img_avatar).setBackgroundResource(listCHDObj.get(i).getIconId());
-                                ((TextView) findViewById(R.id.tv_title)).setText(Html.fromHtml("<b>"+listCHDObj.get(i).getTitle()+"</b>" + "<br>(" + listCHDObj.get(i).getStartDate() + " - " + listCHDObj.get(i).getEndDate()+")"));
-                                break;
-                            }
-
-                        }
-                    }
-                }
+                // Picker values are zero-based day and month indexes plus years since 1900, so
+                // {14, 2, 90} gives day 15, month 3, year 1990.
+                int day = value[0] + 1;
+                int month = value[1] + 1;
+                int year = value[2] + 1900;
+                // position is the index of the column that changed.
+                HoroscoperWindowHelper.setDayData(year, month, day, pickerView, position);
+                // Hands the picked date to LVNCore with hour, minute and second all zero.
+                LVNCore.setSolarDate(year, month, day, 0, 0, 0);
+                showHoroscope(findHoroscope(day, month));
             }
         });
         findViewById(R.id.tv_done).setOnClickListener(this);
@@ -136,7 +97,7 @@
 
 
         // Sets the initial header from the saved birthday, parsed as d/M/yyyy such as "5/9/1992",
-        // or from today when none is saved. It does not set currentPosition.
+        // or from today when none is saved.
         Calendar cal = null;
 
         String birthdayString = MainActivity.userConfig.getBirthDay();
@@ -146,16 +107,8 @@
             cal = Calendar.getInstance();
         }
         // Calendar.MONTH is zero-based, so 1 is added to match the 1–12 month that
-        // getIdHoroscopeFromDate receives elsewhere.
-        int id = Utils.getIdHoroscopeFromDate(cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.MONTH) + 1);
-        for (int i=0;i<listCHDObj.size();i++){
-            if (id==listCHDObj.get(i).getId()){
-                findViewById(R.id.img_avatar).setBackgroundResource(listCHDObj.get(i).getIconId());
-                ((TextView) findViewById(R.id.tv_title)).setText(Html.fromHtml("<b>"+listCHDObj.get(i).getTitle()+"</b>" + "<br>(" + listCHDObj.get(i).getStartDate() + " - " + listCHDObj.get(i).getEndDate()+")"));
-                break;
-            }
-
-        }
+        // findHoroscope takes.
+        showHoroscope(findHoroscope(cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.MONTH) + 1));
 
     }
 
@@ -177,29 +130,12 @@
                 // createEventBirthday reads it back from userConfig.
                 Utils.updateUserConfig(getContext(), MainActivity.userConfig);
                 dismiss();
-                int dd=values[0] + 1;
-                int mm=values[1] + 1;
-                // If the picker was never moved, no match was recorded, so the same id search runs
-                // on the confirmed day and month, with column 0 given to setDayData.
-                if (currentPosition == -1) {
-                    HoroscoperWindowHelper.setDayData(values[2] + 1900, mm, dd, pickerView, 0);
-                    int id = Utils.getIdHoroscopeFromDate(dd, mm);
-                    if (listCHDObj != null) {
-                        for (int i = 0; i < listCHDObj.size(); i++) {
-                            if (id == listCHDObj.get(i).getId()) {
-                                currentPosition = i;
-                                findViewById(R.id.img_avatar).setBackgroundResource(listCHDObj.get(i).getIconId());
-                                ((TextView) findViewById(R.id.tv_title)).setText(Html.fromHtml("<b>" + listCHDObj.get(i).getTitle() + "</b>" + "<br>(" + listCHDObj.get(i).getStartDate() + " - " + listCHDObj.get(i).getEndDate() + ")"));
-                                break;
-                            }
-
-                        }
-                    }
-                }
-
+                // The match comes from the day and month just saved, so the reported horoscope
+                // always belongs to the stored birthday, whatever the listener last saw.
+                int position = findHoroscope(values[0] + 1, values[1] + 1);
                 // The delegate is only called when some list entry's id matched the date.
-                if (currentPosition != -1) {
-                    delegate.onChooseHoroscope(currentPosition);
+                if (position != NO_HOROSCOPE) {
+                    delegate.onChooseHoroscope(position);
                 }
 
                 // cap nhat su kien sinh nhat
@@ -213,6 +149,8 @@
                         String startDate = TimeUtils.convertDateToDate(f, "d/M/yyyy", "yyyy-MM-dd HH:mm:ss");
                         eventModel.setStartDate(startDate);
                         eventModel.setEndDate(startDate);
+                        // The metadata holds the birthday as well, so it moves with the dates.
+                        eventModel.setMetadata(createBirthdayMetadata(f));
                         eventModel.setChangeType(0);
                         DatabaseEventHelper.updateEvent(eventModel);
                         // Removes and then re-registers the event through EventUtil so the new
@@ -238,6 +176,39 @@
     }
 
     /**
+     * Finds the horoscope for a day (1–31) and month (1–12). The year plays no part in the match.
+     * Returns the index into listCHDObj of the first entry whose id matches, or NO_HOROSCOPE when
+     * there is none or no list was given.
+     */
+    private int findHoroscope(int day, int month) {
+        if (listCHDObj == null) {
+            return NO_HOROSCOPE;
+        }
+        int id = Utils.getIdHoroscopeFromDate(day, month);
+        for (int i = 0; i < listCHDObj.size(); i++) {
+            if (id == listCHDObj.get(i).getId()) {
+                return i;
+            }
+        }
+        return NO_HOROSCOPE;
+    }
+
+    /**
+     * Fills the avatar with the icon of the entry at the given index and shows its bold title with
+     * the start–end range in parentheses on the next line. NO_HOROSCOPE leaves the header as it is.
+     */
+    private void showHoroscope(int index) {
+        if (index == NO_HOROSCOPE) {
+            return;
+        }
+        CHDObject horoscope = listCHDObj.get(index);
+        findViewById(R.id.img_avatar).setBackgroundResource(horoscope.getIconId());
+        String header = "<b>" + horoscope.getTitle() + "</b>"
+                + "<br>(" + horoscope.getStartDate() + " - " + horoscope.getEndDate() + ")";
+        ((TextView) findViewById(R.id.tv_title)).setText(Html.fromHtml(header));
+    }
+
+    /**
      * Inserts a new yearly, all-day birthday event with id -1, created and modified by -1, then
      * marks it as a favourite. Its dates come from the birthday just saved in userConfig by
      * onClick.
@@ -261,14 +232,7 @@
             String birthdayLocal = TimeUtils.convertDateToString(calendar.getTime(), "yyyy-MM-dd HH:mm:ss");
             eventModel.setStartDate(birthdayLocal);
             eventModel.setEndDate(birthdayLocal);
-            if (!TextUtils.isEmpty(birthdayString)) {
-                User user = new User();
-                // The metadata is the Gson JSON of a User whose birthday is reformatted to
-                // dd/MM/yyyy, e.g. "15/3/1990" becomes "15/03/1990".
-                user.setBirthDay(TimeUtils.convertDateToDate(birthdayString, "d/M/yyyy", "dd/MM/yyyy"));
-                String meta = new Gson().toJson(user, User.class);
-                eventModel.setMetadata(meta);
-            }
+            eventModel.setMetadata(createBirthdayMetadata(birthdayString));
         }
         eventModel.setAllDay(1);
         eventModel.setDateType(0);
@@ -293,4 +257,14 @@
         //lưu Favoutite
         DatabaseEventHelper.insertEventFavourite(id, eventModel.getId(), EventConstant.EVENT_STATUS_ENABLE, 0);
     }
+
+    /**
+     * Builds the metadata of the birthday event from a d/M/yyyy string: the Gson JSON of a User
+     * whose birthday is reformatted to dd/MM/yyyy, e.g. "15/3/1990" becomes "15/03/1990".
+     */
+    private String createBirthdayMetadata(String birthday) {
+        User user = new User();
+        user.setBirthDay(TimeUtils.convertDateToDate(birthday, "d/M/yyyy", "dd/MM/yyyy"));
+        return new Gson().toJson(user, User.class);
+    }
 }
